Delete mode on the category's book list feels unfinished. It can only be switched with the button in the header. The back key closes the screen instead of leaving the mode. Deleting the last book leaves the button stuck in its "done" state over an empty list. The button still shows when there is nothing to delete. Rotating the screen silently drops the mode. The mode should be reachable by long-pressing a book and left with the back key. It should end by itself when the category becomes empty, and it should survive the screen being recreated.

Right now delete mode is a single `isDelete` flag. `onClickCallback` flips it and sets the text of `tvDelete` to either `classify_detail_done` or `classify_detail_delete`. That click handler is the only thing that ever changes the flag. `onItemClickCallback` reads the flag to decide between the delete dialog and opening `ModifyBookActivity`. Nothing else in the screen knows the mode exists. The list can change under it, the activity can be recreated, and the user can press back, and in none of these cases is the flag or the button text updated.

That gap causes concrete oddities. Take a category with one book. The user taps `tvDelete`, the flag becomes true and the button reads "done". Then they tap the book and confirm. `showEmpty` then switches `tvEmpty` on and `rvBook` off, but `tvDelete` stays visible and still reads "done". So the user faces an empty category with a button claiming an edit is in progress, and must tap it once more to get back to a normal header. The same button is also offered on a category that is empty from the start, where it can only toggle a label.

Pressing back in delete mode closes the whole screen, because nothing here intercepts it. Most list editors on the platform treat back as "leave the edit mode first". Rotation is the other loss. The activity is rebuilt and `isDelete` starts false again, so a user halfway through deleting several books is put back in browse mode. Their next tap then opens a book instead of offering to delete it. The header is the only entry point, and a long press on a row, the usual gesture for this, does nothing here.

The root cause is that the flag and the button text are set inline in one place. I want a single private `setDeleteMode(boolean)` that stores the flag and updates the `tvDelete` label. Every path that enters or leaves the mode goes through it: the header button, a long press, the back key, the list becoming empty, and restoring after recreation. `onClickCallback` becomes `setDeleteMode(!isDelete)`, which keeps its current toggling behaviour exactly.

For the long press I use `setOnItemLongClickListener` on `bookAdapter`. It belongs to the same `BaseQuickAdapter` family whose `setOnItemClickListener` is already wired to this activity. The listener enters delete mode if it is not already on and returns true, so the press is consumed and no ordinary click follows. A long press while already in delete mode does nothing further. It does not toggle back, because a long press that silently left the mode would be surprising. The explicit ways out stay the button and the back key.

`showEmpty` is already called after the initial load, after every `onActivityResult` reload, and after each confirmed deletion. That makes it the right place to keep the header consistent with the data. It now also hides `tvDelete` when `getValidData()` is empty and shows it otherwise. If the list is empty while `isDelete` is true, it calls `setDeleteMode(false)`. So in the one-book example, confirming the deletion now gives the empty view and no delete button. The next time a book appears in that category, the button comes back reading "delete" rather than "done". Hiding the button on an empty list also means delete mode can never be entered on an empty list, since a long press needs a row to press.

For the back key I override `onBackPressed`. In delete mode it calls `setDeleteMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so normal navigation is unchanged. A dialog that is showing handles back itself before the activity sees it, so the override does not get in the way of dismissing the delete confirmation.

For recreation I save the flag under a private key in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I considered restoring it during `initView`, but `initView` takes no bundle. `onRestoreInstanceState` runs after creation and start, when the list has probably already been loaded by `initData`. So at that point I can both re-enter the mode and check the data. I restore the mode only if the saved flag is true and the adapter is non-empty. That keeps the rule that an empty list never sits in delete mode, even if the stored books changed while the screen was away. Both overrides are declared public, as the file already does with `onActivityResult`. Widening is always a legal override, whatever the base activity declares. The new key is private and lives only in the instance state bundle, so no stored data format changes.

The delete path itself is untouched. A tap in delete mode still builds `DeleteBookListener` around `BookDeleteAction` with the tapped position. After confirmation it still calls `showEmpty`, and the listener probably still writes the remaining `getValidData()` back to SPUtils under `classifyName`. The browse path still fills the static fields of `ModifyBookActivity` and starts it for result. `classifyName`, `bookAdapter` and `BookDeleteAction` keep their names and shapes. Setting `classifyName` statically and starting the activity with no extras still works as before. `tvTitle` is unchanged.

I also import `android.os.Bundle` for the state callbacks and update the class comment. It currently mentions only `tvDelete` as the switch, and it should describe the long press, the back key, the automatic exit and the survival across recreation.

A test should pin these behaviours. Start the activity on a category with two stored books, long-press the first row, and check that `tvDelete` reads the "done" string. A following tap should then show the delete dialog rather than starting `ModifyBookActivity`. Pressing back in that state should keep the activity open and set the label back to "delete", and a second back should finish it. Deleting the only book of a one-book category in delete mode should leave `tvDelete` gone and the label reset. Starting on an empty category should show `tvEmpty` with `tvDelete` hidden. Recreating the activity while in delete mode with books present should come back in delete mode.

@@ -1,6 +1,7 @@
 package flc.ast.fragment1;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,10 +25,14 @@
 import java.util.List;
 
 /**
- * The books of the category classifyName. In delete mode (tvDelete) a tap asks to delete the
- * book; otherwise it opens ModifyBookActivity.
+ * The books of the category classifyName. In delete mode a tap asks to delete the book;
+ * otherwise it opens ModifyBookActivity. Delete mode is entered with tvDelete or a long press
+ * on a book, and left with tvDelete, the back key or when the last book is gone. It survives
+ * the activity being recreated.
  */
 public class ClassifyDetailActivity extends BaseAc<ActivityClassifyDetailBinding> {
+
+    private static final String KEY_DELETE_MODE = "delete_mode";
 
     public static String classifyName;
     public BookAdapter bookAdapter;
@@ -45,6 +50,12 @@
         mDataBinding.rvBook.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvBook.setAdapter(bookAdapter = new BookAdapter());
         bookAdapter.setOnItemClickListener(this);
+        bookAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!isDelete) {
+                setDeleteMode(true);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -59,12 +70,29 @@
         boolean empty = bookAdapter.getValidData().isEmpty();
         mDataBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mDataBinding.rvBook.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && isDelete) {
+            setDeleteMode(false);
+        }
     }
 
     @Override
     public void onClickCallback(View view) {
-        isDelete = !isDelete;
+        setDeleteMode(!isDelete);
+    }
+
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
         mDataBinding.tvDelete.setText(isDelete ? R.string.classify_detail_done : R.string.classify_detail_delete);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -95,6 +123,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, isDelete);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean saved = savedInstanceState.getBoolean(KEY_DELETE_MODE);
+        setDeleteMode(saved && !bookAdapter.getValidData().isEmpty());
+    }
+
     public static class BookDeleteAction {
         public final ClassifyDetailActivity activity;
         public final int item;
